Tapping the filing number on the user tab copies it but always opens the query page too, so someone who only wants the number is taken off the screen. Let a long press copy just the number and stay put, leaving a tap as it is.

The label tvRecordNumber has a single gesture today. Its click listener copies ProjectJsonConfig.appIcpRecordNumber, shows the toast "复制成功", and then always starts WebViewActivity with the url from ProjectJsonConfig.filingLink(). Copying and leaving the tab are tied together, so a user who wants to paste the number somewhere else first has to come back from a page they never asked for.

A long press is the usual Android gesture for copying text, and it leaves the tap free to keep its meaning. Dropping the page from the tap would take away the direct route to the query page, and a dialog asking what to do would add a step for everyone. Both gestures need the same copy and the same confirmation, so I move those two calls into one small private function used by both listeners. That way the copied value and the toast text cannot drift apart.

The detail that matters is the long-click listener's return value. It has to be true, which tells the view that the press is consumed. With false, the normal click would follow when the finger lifts, and the page would open after all. Take a filing number of "A-123". Under the present lines a tap puts "A-123" on the clipboard, shows the toast and opens the page, and holding the label probably ends the same way on release, since no long press is handled here. Under the new lines a tap gives exactly that sequence in the same order, while a long press gives the clipboard value and the toast, and no activity starts.

A UI test should pin down both gestures: after a long press the clipboard holds the bare number and no WebViewActivity intent is sent; after a tap the clipboard holds the same value and one such intent goes out with the filing link as its url. The gesture has no visible hint, which I accept for a secondary shortcut.

@@ -127,10 +127,16 @@
             startActivity(Intent(requireContext(), AboutUsActivity::class.java))
         }
 
+        // 长按只复制备案号,不离开当前页
+        binding.tvRecordNumber.setOnLongClickListener {
+            copyRecordNumber()
+            // Consume the press, otherwise the click below would also fire and open the page.
+            true
+        }
+
         // 复制备案号后打开备案查询页
         binding.tvRecordNumber.setOnClickListener {
-            ClipboardUtils.copyText(ProjectJsonConfig.appIcpRecordNumber)
-            ToastUtil.show("复制成功")
+            copyRecordNumber()
             Intent(requireContext(), WebViewActivity::class.java).apply {
                 putExtra("url", ProjectJsonConfig.filingLink())
                 startActivity(this)
@@ -139,6 +145,14 @@
     }
 
 
+
+    /**
+     * Copies the bare filing number and confirms it with a toast. Shared by tap and long press.
+     */
+    private fun copyRecordNumber() {
+        ClipboardUtils.copyText(ProjectJsonConfig.appIcpRecordNumber)
+        ToastUtil.show("复制成功")
+    }
 
     override fun lazyLoadData() {
         // The feed ad is requested here rather than in initView. The container is made visible
